A recipient's message list only ever gives the 50 newest messages, read and unread mixed. Once 50 newer messages have been read, an older unread one no longer appears, although it still counts as unread. Callers need a way to list just a recipient's unread messages, newest first, with the same optional clean-up of dead links. Existing lists must stay exactly as they are.

The list query selects every row for a recipient, orders by `Timestamp` descending and stops at LIMIT 50. Nothing in it looks at `Readed`, so read and unread rows compete for the same 50 places. The cabinet portlet takes its list from find and its unread number from getUnreadCount, so the two can disagree: the number can include messages that the list never reaches.

Take a recipient with 60 messages, where the newest 50 are read and the 10 oldest are unread. The present query returns the 50 read rows, and a caller that filters them with isUnread ends up with nothing. With the unread condition inside the query, the same recipient gets exactly those 10 rows. With 20 messages of which 3 are unread, filtering afterwards already gives the right 3, which is why the gap only shows up for people with a longer history.

That is also why filtering in the loop is not enough: the limit has already discarded the rows by then. Raising the limit only moves the point where it fails, and it makes every ordinary list heavier. The condition has to sit in the WHERE clause, ahead of ORDER BY and LIMIT. I could add a second boolean to find, but a call with two bare booleans in a row is hard to read, so I prefer a separate public findUnread. Both it and the three-argument find pass through one private method that holds the query and the loop, so the two lists cannot drift apart in ordering, limit or link clean-up.

Existing callers keep the signature they compile against. For them the condition contributes an empty string, so the assembled SQL is character for character the present one, and the single Recipient parameter is still bound at position 1. The unread condition is an IS NULL test and needs no parameter of its own. The limit of 50 stays for the unread list too, so someone with 70 unread messages sees the newest 50 of them, and the older ones come into reach as newer ones are read. Clean-up works on the rows that were selected: if 2 of 50 unread rows have dead links and clean-up is on, the caller gets 48, and read messages with dead links are left alone by that call. I want the comment on the new method to say both things.

A test should pin down the 60-message case: find still returns the 50 read messages and findUnread returns the 10 older unread ones, newest first. It should also check that a recipient with no unread messages gets an empty vector rather than null, and that an unread message with an unresolvable link is deleted only when clean-up is requested. The portlets do not have to change for this; offering an unread view there can follow separately.

@@ -521,11 +521,32 @@
      * than the rows read.
      */
     public static Vector<DoceMessage> find(Contact to, Connection c, boolean removeIflinkUnresolved) throws DoceException {
+        return findMessages(to, c, removeIflinkUnresolved, false);
+    }
+
+    /**
+     * Loads at most 50 unread messages, newest first. The limit counts unread messages only, so an
+     * old unread message is not pushed out of the list by newer ones that were already read. With
+     * removeIflinkUnresolved set, unread messages whose link no longer resolves are deleted and
+     * left out; read messages are not touched.
+     */
+    public static Vector<DoceMessage> findUnread(Contact to, Connection c, boolean removeIflinkUnresolved) throws DoceException {
+        return findMessages(to, c, removeIflinkUnresolved, true);
+    }
+
+    /**
+     * Common part of find and findUnread; unreadOnly narrows the query before the limit applies.
+     */
+    private static Vector<DoceMessage> findMessages(Contact to, Connection c, boolean removeIflinkUnresolved, boolean unreadOnly) throws DoceException {
 
         Vector<DoceMessage> ret=new Vector<DoceMessage>();
         PreparedStatement st=null;
         try {
-            st = c.prepareStatement("SELECT * FROM `Messages` WHERE `Recipient`=? ORDER BY `Timestamp` DESC LIMIT 50;");
+            // The same IS NULL test as in getUnreadCount, so the list and the counter agree on
+            // what is unread.
+            st = c.prepareStatement("SELECT * FROM `Messages` WHERE `Recipient`=?"
+                    + (unreadOnly?" AND `Readed` IS NULL":"")
+                    + " ORDER BY `Timestamp` DESC LIMIT 50;");
             st.setString(1, to.getUniversalID());
             ResultSet rs=st.executeQuery();
             if(rs.first())
